Keywords are forwarded to the ad request exactly as the host app hands them over. A keyword with stray whitespace, such as " news" left over from splitting "sport, news" on the comma, goes out as " news" and will probably not match the "news" targeting on the server. A keyword made only of spaces or a newline is treated as valid, so a list holding nothing usable can still produce a keywords entry. Keywords should be sent without leading or trailing whitespace. Blank ones should be dropped like empty ones, so that a list holding only blank keywords yields no property.

Today the class decides which keywords to keep in two steps. `validateKeywords` walks the caller's list and copies every entry for which `isValid` returns true. `isValid` rejects a keyword if `StringUtils.isEmpty` says it is empty, if it contains the comma `SEPERATOR`, or if it contains any entry of `INVALID_CHARS`, which is only the double quote. Whatever survives is stored unchanged and later written by `toJson` through `JSONObject.quote`. Nothing between the caller and the JSON output touches the content of a keyword.

That becomes a problem with whitespace. `StringUtils.isEmpty` is probably the usual null-or-zero-length check, so " " and "\n" count as non-empty and pass. A list of just " " makes `createWithKeywords` return a property instead of null, and `toJson` writes "keywords":[" "]. That contradicts what the header comment promises: the null return exists so that an entry is only written when there is a real keyword. The more common case is padding. Keywords often come from splitting a comma-separated string typed by a developer. "sport, news" splits into "sport" and " news", and the second is sent as " news". Whoever consumes the keywords on the other side will very likely compare them literally, so the padded keyword silently stops targeting.

The fix is to trim every keyword before deciding whether to keep it, and to keep the trimmed form. I will add a small package-private helper, `normalizeKeyword`, that returns null for null and `keyword.trim()` otherwise. `validateKeywords` will run each entry through it, call `isValid` on the result, and add the normalised string, not the original. Null stays null and is still rejected by `isValid`, because `StringUtils.isEmpty` already handles it today. A whitespace-only keyword trims to the empty string and is rejected by the same check, so the blank case is covered without a second rule in the loop.

I also want `isValid` to reject blank keywords on its own. It is package-private and static, so tests or other classes in the package may well call it directly on raw input. It would be odd for `isValid("   ")` to say true when the keyword could never reach the output. The extra check is `keyword.trim().length() == 0` after the existing empty check. For "  news  " it still returns true, which is correct: the keyword is usable once trimmed, and `isValid` stays a yes-or-no question rather than a transformation.

I considered doing the trimming inside `isValid` and having it return the cleaned string. That would turn a boolean predicate into something else and break anything that calls it as a predicate. I also considered trimming at write time in `toJson`. That would leave `createWithKeywords` returning a property for a list of blanks, which is half of the problem, and it would store one form while sending another. Normalising once in `validateKeywords` keeps the stored list and the written list identical.

The order of the two steps matters. Trimming comes first, then validation, so the comma and quote rules apply to the text that will actually be sent. For "a ," the trimmed form "a ," still contains the comma and is dropped as before. For " \" " the trimmed form is a lone double quote and is dropped as before. Trimming never adds a character, so it cannot make a keyword fail the comma or quote rule it passed before. It can only turn a non-empty keyword into an empty one, and that is exactly the blank case the change is meant to drop.

`String.trim` strips every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, and also other control characters. A keyword ending in "\n" used to go out escaped as "\n" inside the JSON string and now goes out without it. I think that is the intended result, since no targeting keyword means anything with a trailing newline. Whitespace inside a keyword, such as "ice hockey", is untouched. I am not trimming non-breaking spaces or other Unicode whitespace; `trim` does not, and widening that would be a separate decision.

Order and duplicates stay as the header describes. The loop still appends in input order and does no de-duplication. One consequence is that "news" and " news " both become "news" and appear twice. The class already keeps duplicates on purpose, so I keep that too and say so in the header instead of adding a de-duplication step. The caller's list is never modified. `validateKeywords` builds a fresh `ArrayList` and adds the trimmed strings to it, as it adds the originals today.

Two examples. With the input "sport", " news ", "   " and "a,b", the present code keeps "sport", " news " and "   ", and `toJson` writes "keywords":["sport"," news ","   "]. With the new code, " news " becomes "news", "   " becomes empty and is rejected, and "a,b" is still rejected for the comma, so the output is "keywords":["sport","news"]. With the input " " and "\t", the present code returns a property that writes "keywords":[" ","\t"]. The new code rejects both after trimming and `createWithKeywords` returns null, so no keywords entry is produced.

Callers keep working. The loader controller passes the listener's keywords straight into `createWithKeywords`, and the only difference it sees is cleaner keywords and null for all-blank lists. It already has to cope with null for empty or all-invalid lists, so that path is not new. The network task test builds a property from "news" and "a\"b". Neither has surrounding whitespace, so it still gets a property whose only keyword is "news". `KEY`, `SEPERATOR`, `INVALID_CHARS`, `toGet` and the shape of the `toJson` output stay exactly as they are.

Two comments need updating with the code. The header currently says only that keywords passing `isValid` are kept; it has to mention the trimming and that trimming can create duplicates. The example above the loop in `validateKeywords` is extended with a blank keyword and a padded one so it shows the new behaviour. I will also add a short comment above `createWithKeywords`, because that is where callers look to find out what happens to their list.

Tests should pin down several things. `isValid` returns false for " " and "\t\n" and true for " news ". `validateKeywords` turns " sport ", "   " and "news" into exactly "sport" and "news", in that order. `createWithKeywords` returns null for a list of only blank keywords. `toJson` for a list containing " news " writes "keywords":["news"]. A duplicate case, "news" and " news ", should yield two "news" entries, so that the kept-duplicates behaviour is fixed deliberately rather than by accident.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of keywords into the JSON entry "keywords":["..",".."]. createWithKeywords keeps
- * only the keywords that pass isValid and returns null when none is left, so toJson always has at
- * least one keyword to write. The input order and any duplicates are kept.
+ * Turns a list of keywords into the JSON entry "keywords":["..",".."]. createWithKeywords trims
+ * leading and trailing whitespace from each keyword, keeps only the trimmed keywords that pass
+ * isValid and returns null when none is left, so toJson always has at least one keyword to write.
+ * Whitespace inside a keyword is left as it is. The input order and any duplicates are kept,
+ * including duplicates that only appear once the whitespace is trimmed.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -25,6 +27,8 @@
         this.keywords = keywords;
     }
 
+    // The keywords are stored and sent in their trimmed form; blank keywords are dropped like
+    // empty ones, so a list holding only blank keywords gives null.
     public static MraidKeywordsProperty createWithKeywords(ArrayList<String> keywords) {
 
         if(keywords == null) {
@@ -46,6 +50,11 @@
            return false;
         }
 
+        // A keyword made only of whitespace carries nothing to target on.
+        if(keyword.trim().length() == 0) {
+            return false;
+        }
+
         // A comma is rejected here as well as a double quote, whereas the key-value classes reject
         // only the double quote.
         if(keyword.contains(SEPERATOR)){
@@ -61,6 +70,15 @@
         return true;
     }
 
+    static String normalizeKeyword(String keyword) {
+
+        if(keyword == null) {
+            return null;
+        }
+
+        return keyword.trim();
+    }
+
     static ArrayList<String> validateKeywords(ArrayList<String> keywords) {
 
         ArrayList<String> validKeywords = new ArrayList<String>();
@@ -69,10 +87,13 @@
             return validKeywords;
         }
 
-        // Example: sport, an empty string, a,b and news keep only sport and news.
+        // Each keyword is trimmed before it is checked, and the trimmed form is kept.
+        // Example: sport, an empty string, a blank string, a,b and " news " keep only sport and
+        // news.
         for (String keyword : keywords) {
-            if(isValid(keyword)) {
-                validKeywords.add(keyword);
+            String normalizedKeyword = normalizeKeyword(keyword);
+            if(isValid(normalizedKeyword)) {
+                validKeywords.add(normalizedKeyword);
             }
         }
 
